Both activity save calls declare their content as UTF-8 JSON, yet callers must assemble the request body themselves and pick a matching encoding by hand. A body built in another charset still goes out labelled UTF-8, and non-ASCII text arrives garbled. Offer callers a ready way to turn JSON text into a body that always agrees with the declared type. Existing calls and the header sent must stay the same.

Both save_21activity and save_7activity carry a fixed header, Content-type:application/json;charset=UTF-8, and take an okhttp3 RequestBody that the caller has already built. The header is a promise about bytes that this interface never produces. Retrofit treats a Content-Type given in @Headers as the one to send, whatever type the body itself reports, so a body encoded differently is not corrected or rejected; it is simply mislabelled. Nothing in the declarations helps a caller get the encoding right beyond the comment saying that the body is theirs to build.

Take the JSON text {"note":"好"}. If a caller wraps it with a media type whose charset is GBK, the character becomes the two bytes BA C3 and the body is 13 bytes long, while the request still claims UTF-8. A server that trusts the header cannot read that character. With the new helper, JsonBody.of on the same text encodes the character as E5 A5 BD, giving 14 bytes that match the header. For pure ASCII text such as {"day":3} both routes give the same bytes, which is why such a mismatch could easily go unnoticed.

I want the declared type to exist once and feed both the annotations and the body builder. A compile-time string constant can be concatenated inside an annotation, so "Content-type:" + JsonBody.CONTENT_TYPE yields exactly the header text used now. Changing the save methods to accept a String instead would break New21DaysUtil, which passes a requestBody to save_21activity, and it would leave the encoding to whichever converter is configured elsewhere. Keeping the RequestBody parameter and offering a way to make one is the compatible route. I put the helper in a small nested class rather than a static method on the interface, because a nested class needs no Java 8 interface support from the Android toolchain, and it leaves the set of methods Retrofit sees untouched.

The helper passes the text through as it stands. It does not check that the text is valid JSON, and I say so in its comment, since callers could otherwise assume a check. An empty string gives an empty body, and a null fails inside okhttp when the body is created, before any request exists. The media type is parsed once from the constant and can be shared, as MediaType is immutable. The only extra import is okhttp3.MediaType, from a library already in use here. The comment on save_21activity should point to the helper, while still allowing a body built another way.

A test should write the body for the 好 example into an okio Buffer and compare the bytes with the UTF-8 encoding of the text, then check that contentType() reports application/json with charset UTF-8. It is also worth sending one request through each save method to a mock server and asserting that the Content-Type value is still application/json;charset=UTF-8, so the shared constant cannot drift unnoticed. Existing callers need no change; moving them to the helper can probably follow separately, once it is checked how each builds its body.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -109,9 +110,10 @@
 
     /**
      * The explicit Content-type header declares the body as UTF-8 JSON, and the caller builds the
-     * RequestBody.
+     * RequestBody. JsonBody.of makes one that matches the header; a body built any other way has
+     * to be encoded as UTF-8 by the caller.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Content-type:" + JsonBody.CONTENT_TYPE)
     @POST("activity/save_21activity/")
     Observable<ResultData<Object>> save_21activity(@Body RequestBody build);
 
@@ -122,7 +124,30 @@
      * Mirrors save_21activity for the 7 activity endpoint, with the same JSON header and
      * caller-built body.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Content-type:" + JsonBody.CONTENT_TYPE)
     @POST("activity/save_7activity/")
     Observable<ResultData<Object>> save_7activity(@Body RequestBody build);
+
+    /**
+     * Builds the body for the save methods from JSON text, encoded in the charset that their
+     * Content-type header declares.
+     */
+    final class JsonBody {
+        /**
+         * Value of the Content-type header on both save methods.
+         */
+        public static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse(CONTENT_TYPE);
+
+        private JsonBody() {
+        }
+
+        /**
+         * Wraps json as it stands; the text is not checked for being valid JSON.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+    }
 }
